When this activity tag adapter is handed bad input, it fails with bare exceptions, far from the cause. A null tag list dies inside the copy. A null tag in the list only blows up later, while its row is bound. A bad position passed to getItem produces the list's generic index error. A row layout missing the icon or name view crashes at bind time with no hint of which view is absent. Each of these should fail as early as possible, with a message saying what was wrong, so that misuse in the screen feeding these tags is quick to find.

The adapter copies the caller's list in its constructor with `this.tags.addAll(tags)`. The comment above that call admits that a null argument makes `addAll` throw a NullPointerException. That exception carries no message, and its stack trace points into the collection classes rather than at the adapter's contract. A list that exists but holds a null entry is accepted silently. The failure then surfaces only when RecyclerView binds that row: `tag.getAvatar()` in `onBindViewHolder` dereferences null. By that point the trace shows the layout pass, not the code that built the list, and nothing says which index was null.

`getItem` has the same shape. Its javadoc says a position outside 0..size-1 throws IndexOutOfBoundsException, and it does, but the message is whatever the backing list produces. It does not say that it came from the activity tag adapter. The caller's click listener calls `adapter.getItem(position)` with the position the listener received, so that is the path where a wrong index would realistically turn up. `onBindViewHolder` reads `tags.get(position)` directly and gets no better message.

The view holder is the last weak spot. `TagViewHolder` assigns `icon` and `nameView` from `findViewById` with `R.id.iv_event_class` and `R.id.tv_activity_tag_name`. If the inflated layout lacks either id, the corresponding field quietly becomes null. The crash then comes in `onBindViewHolder` when `holder.icon.getContext()` or `holder.nameView.setText` runs. It looks exactly like a null tag, although the cause is a layout mismatch.

I want each failure raised where its cause is known and named in the message. In the constructor, I check for a null list first and throw a NullPointerException whose message says the adapter needs a tag list. I then walk the list once and throw a NullPointerException naming the index and the list size for the first null entry. I keep NullPointerException as the type on purpose. Code that already expects that type for a null argument keeps working, and only the timing and the text improve. I iterate with a for-each loop and a counter rather than `get(i)`, because the argument is just a `List` and could be a linked list. After that check, `addAll` runs exactly as before. The comment above it has to change, because it currently says the null argument is rejected by `addAll` itself. The field javadoc should also state that the owned list holds no null entries, since bind code can now rely on that.

For positions, I put an explicit bounds check into `getItem`. It throws IndexOutOfBoundsException with a message naming the position and the number of tags held. `onBindViewHolder` then reads through `getItem(position)` instead of `tags.get(position)`, so both paths share the same message. I could have wrapped the whole bind in a try/catch and rethrown, but catching around RecyclerView callbacks hides the real frame and risks swallowing unrelated failures. A plain precondition check is cheaper and clearer. The exception type stays IndexOutOfBoundsException, so the contract in the javadoc holds. I only reword the javadoc to mention the message. The `null != tags` branch and its `return null` stay untouched; the field is initialised at declaration, so that branch is probably never taken anyway.

For the views, a small instance helper inside `TagViewHolder` looks up an id and throws IllegalStateException naming the id and the layout if the view is missing. It has to be an instance method because the holder is an inner, non-static class. It relies on the generic `findViewById` the file already uses, which infers `ImageView` and `TextView` from the assignment targets. IllegalStateException fits here because this is a configuration fault rather than a bad argument from the caller. The failure now happens in `onCreateViewHolder`, before any data is bound. That is a visible change for anyone with a broken layout, and the intended one.

Two examples show the difference. Take a list of three tags, a, null, c. Today construction succeeds, and the first bind of row 1 throws a message-less NullPointerException from `tag.getAvatar()`. Afterwards the constructor throws NullPointerException with the text "ActivityTagAdapter got a null tag at index 1 of 3". With three valid tags, `getItem(3)` today throws whatever IndexOutOfBoundsException the backing list produces. Afterwards it throws IndexOutOfBoundsException reading "No activity tag at position 3, the adapter holds 3 tag(s)". `getItem(0)` through `getItem(2)` return the same beans as before.

Callers that pass a non-null list of non-null tags see no difference. The row count, the bind-time position handed to the listener, and the values returned from `getItem` for valid positions are all unchanged. The fragment's construction, listener registration and `getItem` call compile and behave the same. The file header should also say, in a sentence, that these misuses fail with descriptive messages, since it is the summary of the adapter's contract.

A test should pin down four things. A null list throws NullPointerException at construction, and a null entry throws NullPointerException whose message contains its index. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException naming the position and size, while valid positions return the copied beans. Inflating a holder from a layout without `tv_activity_tag_name` throws IllegalStateException mentioning that id. An empty list should still construct fine and report a count of zero, because the null-entry loop simply does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows activity tags as rows. Each row has an image loaded from the tag's avatar URL and the
  * tag's item name, and a tap reports the row position to a single registered listener. The adapter
- * keeps its own copy of the tag list, taken once at construction.
+ * keeps its own copy of the tag list, taken once at construction. A missing list, a null tag, a
+ * row layout without the expected views or a position past the end fails early with a message
+ * that says which of these it was.
  */
 package com.lanvezo.duanshipin.ui.home.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Owned copy of the tags. Only the constructor fills it, and nothing in the adapter replaces
-     * or edits it afterwards, so the row count is fixed once the adapter is built.
+     * or edits it afterwards, so the row count is fixed once the adapter is built. It never
+     * holds a null entry; the constructor rejects those.
      */
     private List<ActivityTagBean> tags = new ArrayList<>(10);
     private OnTagClickListener listener;
@@ -37,7 +40,19 @@
         this.context = context;
         this.tags.clear();
         // Because the list is copied, later changes to the caller's list are not seen. A null
-        // argument makes addAll throw a NullPointerException.
+        // list or a null entry is rejected here with a message, instead of failing later with a
+        // bare NullPointerException while a row is bound.
+        if (null == tags) {
+            throw new NullPointerException("ActivityTagAdapter needs a tag list, got null");
+        }
+        int index = 0;
+        for (ActivityTagBean tag : tags) {
+            if (null == tag) {
+                throw new NullPointerException("ActivityTagAdapter got a null tag at index " + index
+                        + " of " + tags.size());
+            }
+            index++;
+        }
         this.tags.addAll(tags);
     }
 
@@ -53,7 +68,7 @@
             return;
         }
 
-        ActivityTagBean tag = tags.get(position);
+        ActivityTagBean tag = getItem(position);
 
         ImageUtils.loadImageSimple(holder.icon.getContext(), tag.getAvatar(), holder.icon);
 
@@ -83,11 +98,16 @@
     }
 
     /**
-     * Reads straight from the owned list, so a position outside 0..size-1 throws
-     * IndexOutOfBoundsException rather than returning null.
+     * Reads straight from the owned list. A position outside 0..size-1 throws
+     * IndexOutOfBoundsException naming the position and the number of tags held, rather than
+     * returning null.
      */
     public ActivityTagBean getItem(int position) {
         if (null != tags) {
+            if (position < 0 || position >= tags.size()) {
+                throw new IndexOutOfBoundsException("No activity tag at position " + position
+                        + ", the adapter holds " + tags.size() + " tag(s)");
+            }
             return tags.get(position);
         }
 
@@ -104,8 +124,17 @@
 
         public TagViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_event_class);
-            nameView = itemView.findViewById(R.id.tv_activity_tag_name);
+            icon = requireView(itemView, R.id.iv_event_class, "iv_event_class");
+            nameView = requireView(itemView, R.id.tv_activity_tag_name, "tv_activity_tag_name");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("Layout adapter_event_class_item has no view with id "
+                        + idName + ", which ActivityTagAdapter needs to show a tag");
+            }
+            return view;
         }
     }
 
